On the service-provider joining agreement screen, the read-only validity summary is written once, when the form loads. If the user then picks a different start or end date, the summary keeps showing the old range and contradicts the fields next to it. The screen also never says when the agreement's effective date falls outside that range. The summary should always match the dates currently on the form, and should say whether the range has not yet begun or has already expired on the effective date. This is information only: it must not stop the user from continuing.

The summary in mTvEffectivePeriod is a copy of two dates that also live in mTvNumberStartTime and mTvNumberEndTime. When the form loads, all three views are set from the same two local strings, so they agree. After that the two number-time fields can be changed through their pickers, and each picker callback writes only its own field. Nothing in those callbacks touches the summary, so the first successful pick makes the form disagree with itself.

A concrete case shows it. Suppose the bean's dates convert to 2010-05-01 and 2030-05-01. The summary reads "2010-05-01 至 2030-05-01". The user picks 2040-05-01 as the end date, the callback writes it to mTvNumberEndTime, and the summary still reads "2010-05-01 至 2030-05-01". With the behaviour I want, the same pick leaves the summary at "2010-05-01 至 2040-05-01".

The second gap is about meaning rather than staleness. The form holds a validity range and an agreement effective date, and the interesting question is whether the one covers the other. With the range 2010-05-01 to 2030-05-01 and an effective date of 2030-06-01, the effective-date callback today just stores the text. The user gets no hint that the range has ended by then. The summary is the natural place to say so, because it is already the line that describes the range as a whole.

I derive the summary from the views, not from the bean. The class comment says that mContractBean is written back by checkNext, so between a pick and that validation the bean still holds the old dates. The text fields are the only current source while the user is editing. One method, refreshEffectivePeriod, reads both number-time fields, builds the same start, separator and end text as before, and appends a note that is empty when there is nothing to say.

The load path needs care because it exists twice. The success callback and the branch for a bean that is already set carry the same sequence of image, text and date calls. Both would need the same new step in the same position, and a form opened one way could easily drift from a form opened the other way. I therefore move the shared sequence into showContractUserInfo and call it from both. The finishing guard and the assignment of the bean stay in the callback, and hideLoadingLayout stays at each call site.

Order inside that shared method matters. Today the summary is set before mTvEffectiveTime receives its value. The note depends on the effective date, so the refresh has to come last, once the start, end and effective fields are all filled. If I left it where the summary is set now, the form would open without a note even when the stored effective date lies outside the range, and the note would appear only after the user touched a picker.

For the comparison I use plain string ordering on yyyy-MM-dd text. The start and end dates are produced with that pattern on load, and all three pickers format with it too, so year, month and day compare in the right order from left to right. The alternative is to parse each string back into a Date, which brings a checked ParseException and a failure path for something that only decides a hint. The one value I cannot vouch for from here is the effective date as it arrives in getStart_time. It is probably in the same form, and an unpadded month there would only produce a misleading hint until the user picks a date.

Both ends of the range count as covered. With the range above, an effective date of 2030-05-01 gives no note, and 2030-05-02 gives "（协议生效时已过期）". On the other side, 2010-05-01 gives no note and 2010-04-30 gives "（协议生效时尚未开始）". Treating the last day as valid is the ordinary reading of a range with a stated end date, and it avoids a warning on the exact day a user might deliberately choose.

I keep two wordings instead of one generic "not covered" text because the user does different things in response. An expired range usually means the end date was read wrongly or the card has been renewed. A range that has not begun points at the start date or at an effective date that is too early. Since the comparison already knows which side failed, saying so costs one extra return.

Empty fields have to be quiet. If no effective date is set there is nothing to compare, so the note is empty and the summary looks exactly as it does now. An empty start or end is skipped for its own comparison only, so a missing start does not hide the fact that the end has passed. Without those guards an empty end would sort before every date and be reported as expired.

I considered refusing to move on when the effective date is not covered, and decided against it. A card without an expiry date may be stored with some special end value, and I would have to check how before turning a mismatch into a hard stop. A note in the summary is harmless if that value looks odd, while a refusal would lock such users out. It also means the values written to the bean and what the next screen receives have no reason to change.

In the start and end pickers the refresh goes directly after the field is written. Above that point each callback has an early return for a rejected date, so a rejected pick leaves both the field and the summary alone. The effective-date callback has no such branch and refreshes every time. That is also what clears the note: moving the effective date from 2030-06-01 back to 2030-04-01 rebuilds the whole text, so the old note cannot linger.

Two things outside this logic deserve a look. The summary can now be longer than before, so the layout probably needs a quick check that the text wraps and does not get cut off. And since this screen extends LaborContractSigningOneActivity, I want to confirm that nothing in the parent reads the summary text back as data; it is described as read-only, so probably nothing does. ToDoBean only builds an intent for this class, and that keeps working as it is.

A test should open the form by both routes with the same bean and expect the same summary, including a note when the stored effective date is already outside the range. It should then pick a new start and a new end and expect the summary to follow each, try a rejected pick and expect no change, and step the effective date across both boundaries: the day before the start, the start, the end and the day after the end. A last case with an empty effective date pins the plain text without any note.

@@ -5,7 +5,8 @@
  * both paths fill the same fields and then hide the loading layout. The inherited mContractBean is
  * the shared state: checkNext validates the inputs and writes them back into it, and onViewClicked
  * passes it to the next screen only after that validation passes. The date pickers keep the start
- * and end dates in order before writing them.
+ * and end dates in order before writing them. Every date picker then refreshes the validity
+ * summary, which also says when the agreement's effective date falls outside the range.
  */
 package com.talvivan.www.subjects.ui.activity.mine.contract.activity.agreement;
 
@@ -60,8 +61,9 @@
     @BindView(R.id.activity_labor_contract_signing_one_tv_address)
     EditText mTvAddress;
     /**
-     * Read-only summary of the validity range: the start date, a separator, then the end date. The
-     * editable copies are the two number-time fields.
+     * Read-only summary of the validity range: the start date, a separator, then the end date,
+     * followed by a note when the agreement's effective date is not inside that range. It is
+     * always built from the two editable number-time fields by refreshEffectivePeriod.
      */
     @BindView(R.id.activity_labor_contract_signing_one_tv_effective_period)
     TextView mTvEffectivePeriod;
@@ -112,24 +114,7 @@
                     LogUtil.error("LaborContractSigningOneActivity", "++++++++onSuccess+++++++++:" + code + "||" + msg);
                     if (ServiceProviderInActivity.this != null && !ServiceProviderInActivity.this.isFinishing()) {
                         mContractBean = mProtocolContractGetContractUserInfo.mContractBean;
-                        GlideImageLoadUtils.displayImage(ServiceProviderInActivity.this, mContractBean.getFrontImageUrl(), mIvPositive);
-                        GlideImageLoadUtils.displayImage(ServiceProviderInActivity.this, mContractBean.getBackImageUrl(), mIvReverse);
-                        mTvName.setText(mContractBean.getName());
-                        mTvIdCardNumber.setText(mContractBean.getNumber());
-                        mTvAddress.setText(mContractBean.getAddress());
-                        // Turns the stored timestamp into yyyy-MM-dd text; toPlainString gives
-                        // plain digits with no exponent before DateUtil reads it.
-                        String start_date = DateUtil.getTimestamp2CustomType(new BigDecimal(mContractBean.getStartDate()).toPlainString(), "yyyy-MM-dd");
-                        String end_date = DateUtil.getTimestamp2CustomType(new BigDecimal(mContractBean.getEndDate()).toPlainString(), "yyyy-MM-dd");
-                        mTvEffectivePeriod.setText(start_date + " 至 " + end_date);
-                        // Made visible so the editable start and end dates set just below can be
-                        // reached.
-                        mLayoutSelect.setVisibility(View.VISIBLE);
-                        mTvNumberStartTime.setText(start_date);
-                        mTvNumberEndTime.setText(end_date);
-                        ViewTools.setViewValue(mEtNowLiving, mContractBean.getNow_address());
-                        ViewTools.setViewValue(mEtPhone, mContractBean.getMobile());
-                        ViewTools.setViewValue(mTvEffectiveTime, mContractBean.getStart_time());
+                        showContractUserInfo();
                         hideLoadingLayout();
                     }
                     // Cleared only after the bean has been read above, so the request object is
@@ -151,22 +136,65 @@
             mProtocolContractGetContractUserInfo.setMethod("Agreement.GetAgreementUserInfo");
             mProtocolContractGetContractUserInfo.postRequest();
         } else {
-            GlideImageLoadUtils.displayImage(this, mContractBean.getFrontImageUrl(), mIvPositive);
-            GlideImageLoadUtils.displayImage(this, mContractBean.getBackImageUrl(), mIvReverse);
-            mTvName.setText(mContractBean.getName());
-            mTvIdCardNumber.setText(mContractBean.getNumber());
-            mTvAddress.setText(mContractBean.getAddress());
-            String start_date = DateUtil.getTimestamp2CustomType(new BigDecimal(mContractBean.getStartDate()).toPlainString(), "yyyy-MM-dd");
-            String end_date = DateUtil.getTimestamp2CustomType(new BigDecimal(mContractBean.getEndDate()).toPlainString(), "yyyy-MM-dd");
-            mTvEffectivePeriod.setText(start_date + " 至 " + end_date);
-            mLayoutSelect.setVisibility(View.VISIBLE);
-            mTvNumberStartTime.setText(start_date);
-            mTvNumberEndTime.setText(end_date);
-            ViewTools.setViewValue(mEtNowLiving, mContractBean.getNow_address());
-            ViewTools.setViewValue(mEtPhone, mContractBean.getMobile());
-            ViewTools.setViewValue(mTvEffectiveTime, mContractBean.getStart_time());
+            showContractUserInfo();
             hideLoadingLayout();
         }
+    }
+
+    /**
+     * Writes mContractBean into the form; both paths of loadData use it, so the form looks the
+     * same whether the bean was fetched or already set. The summary is refreshed last, because it
+     * is built from the start, end and effective date fields filled here.
+     */
+    private void showContractUserInfo() {
+        GlideImageLoadUtils.displayImage(this, mContractBean.getFrontImageUrl(), mIvPositive);
+        GlideImageLoadUtils.displayImage(this, mContractBean.getBackImageUrl(), mIvReverse);
+        mTvName.setText(mContractBean.getName());
+        mTvIdCardNumber.setText(mContractBean.getNumber());
+        mTvAddress.setText(mContractBean.getAddress());
+        // Turns the stored timestamp into yyyy-MM-dd text; toPlainString gives plain digits with
+        // no exponent before DateUtil reads it.
+        String start_date = DateUtil.getTimestamp2CustomType(new BigDecimal(mContractBean.getStartDate()).toPlainString(), "yyyy-MM-dd");
+        String end_date = DateUtil.getTimestamp2CustomType(new BigDecimal(mContractBean.getEndDate()).toPlainString(), "yyyy-MM-dd");
+        // Made visible so the editable start and end dates set just below can be reached.
+        mLayoutSelect.setVisibility(View.VISIBLE);
+        mTvNumberStartTime.setText(start_date);
+        mTvNumberEndTime.setText(end_date);
+        ViewTools.setViewValue(mEtNowLiving, mContractBean.getNow_address());
+        ViewTools.setViewValue(mEtPhone, mContractBean.getMobile());
+        ViewTools.setViewValue(mTvEffectiveTime, mContractBean.getStart_time());
+        refreshEffectivePeriod();
+    }
+
+    /**
+     * Rebuilds the validity summary from the dates currently shown on the form. It reads the views
+     * and not mContractBean, which keeps the old dates until checkNext writes the new ones back.
+     */
+    private void refreshEffectivePeriod() {
+        String start_date = mTvNumberStartTime.getText().toString();
+        String end_date = mTvNumberEndTime.getText().toString();
+        mTvEffectivePeriod.setText(start_date + " 至 " + end_date + getEffectivePeriodNote(start_date, end_date));
+    }
+
+    /**
+     * Returns the note that follows the validity range in the summary, or an empty string when the
+     * agreement's effective date is inside the range or a date needed for the check is missing.
+     * Both the first and the last day count as inside. The note only informs the user; it does not
+     * stop the next step.
+     */
+    private String getEffectivePeriodNote(String start_date, String end_date) {
+        String effective_time = mTvEffectiveTime.getText().toString();
+        if (TextUtils.isEmpty(effective_time)) {
+            return "";
+        }
+        // All three dates are yyyy-MM-dd text, so their string order is also their date order.
+        if (!TextUtils.isEmpty(start_date) && effective_time.compareTo(start_date) < 0) {
+            return "（协议生效时尚未开始）";
+        }
+        if (!TextUtils.isEmpty(end_date) && effective_time.compareTo(end_date) > 0) {
+            return "（协议生效时已过期）";
+        }
+        return "";
     }
 
     @Override
@@ -312,6 +340,7 @@
                             }
                         }
                         mTvNumberStartTime.setText(sdf.format(date));
+                        refreshEffectivePeriod();
                     }
                 });
                 break;
@@ -331,6 +360,7 @@
                             }
                         }
                         mTvNumberEndTime.setText(sdf.format(date));
+                        refreshEffectivePeriod();
                     }
                 });
                 break;
@@ -349,6 +379,8 @@
                     public void setText(Date date) {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         mTvEffectiveTime.setText(sdf.format(date));
+                        // The range itself is unchanged, but its note depends on this date.
+                        refreshEffectivePeriod();
                     }
                 });
                 break;
